Screens that exit the app on back can only do so through a confirm dialog, which interrupts the user each time. Offer a back mode where pressing back once shows a short hint and pressing it again within two seconds exits with the usual push cleanup.

Today onKeyDown consumes every back press and acts on backMode. Mode 0 pops fragments or finishes, mode 1 finishes, and mode 2 builds an AlertDialogBuilder asking "确认退出程序?". Only its 确定 button clears the push alias, writes JPushAlias as false, stops push and calls ActivityStack.exitApp. Any other value is swallowed, so the back key does nothing. A screen that wants the common "press back twice to exit" behaviour has no mode for it and would have to override onKeyDown itself.

I am adding mode 3 next to the others rather than making it an option of mode 2. Mode 2's dialog flow stays exactly as it is for the screens that use it. The new mode needs only a remembered timestamp and a two-second window, kept in a private field and a private constant, so setBackMode keeps its signature. The exit path copies the dialog's 确定 steps: the same try block around the push calls, printing and ignoring errors, then exitApp. That way both ways of leaving the app behave the same. I copy those steps instead of moving them into a shared helper so the dialog code stays untouched. I also update the setBackMode javadoc and the comment that says values outside 0 to 2 do nothing, because both would otherwise be wrong.

Edge cases. lastBackPressTime starts at 0, so the first press always gives a difference far above 2000 and only shows the hint. A press exactly 2000 ms after the previous one counts as too late because the test is strictly less than. A late press refreshes the timestamp and shows the hint again. A test should cover: first press shows the toast and does not exit, a second press at 1500 ms exits, and a second press at 2500 ms shows the toast again.

Example: with backMode 3, a press at t=10000 computes 10000 − 0 ≥ 2000, stores 10000 and shows "再按一次退出程序". A press at t=11200 computes 1200 < 2000 and exits. Under the present lines, backMode 3 makes both presses return true and do nothing.

@@ -78,6 +78,11 @@
    * Read by onKeyDown; the default 0 pops fragments before finishing.
    */
   public int backMode;
+  /**
+   * Time of the last back press under backMode 3; 0 until the first press.
+   */
+  private long lastBackPressTime;
+  private static final long BACK_EXIT_INTERVAL = 2000;
   private boolean noTitle = true;
 
   /**
@@ -252,7 +257,7 @@
   }
 
   /**
-   * backMode 0为返回Fragment 1为退出Activity 2为退出APP
+   * backMode 0为返回Fragment 1为退出Activity 2为退出APP 3为两次返回键退出APP
    */
   public void setBackMode(int backMode) {
     this.backMode = backMode;
@@ -261,7 +266,7 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Every back press is consumed by returning true, whatever backMode holds, so a value outside
-    // 0 to 2 makes the back key do nothing.
+    // 0 to 3 makes the back key do nothing.
     if (keyCode == KeyEvent.KEYCODE_BACK) { // 监控/拦截/屏蔽返回键
       if (backMode == 0) {
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
@@ -271,6 +276,23 @@
         }
       } else if (backMode == 1) {
         finish();
+      } else if (backMode == 3) {
+        // A second press within BACK_EXIT_INTERVAL ms exits the same way the exit dialog's 确定
+        // button does; otherwise the press is remembered and a hint is shown.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+          try {
+            JPushInterface.setAlias(context, "", null);
+            prefs.writeLoginValue(context, "JPushAlias", "false");
+            JPushInterface.stopPush(context);
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+          ActivityStack.getInstance().exitApp(context);
+        } else {
+          lastBackPressTime = now;
+          ToastUtils.show(context, "再按一次退出程序");
+        }
       } else if (backMode == 2) {
         // A new dialog is built on each back press and replaces the one held in alertDialog.
         alertDialog = new AlertDialogBuilder(context);
